When the denial dialog sends the user to the app's system settings and they come back, nothing happens. The permission is never checked again, so a permission granted there goes unnoticed until the screen is reopened. On return, the activity should check again and react.

Today the permission check runs only from onCreate, and again in subclasses that call startPermissionWithCheck themselves. Choosing "去设置" in the denial dialog cancels the dialog and calls AndroidUtil.startAppSettings(this). When the user comes back, the activity simply resumes. If they turned location on in settings, permissionGranted() is never called, so a subclass that starts location work there stays idle. If they left it off, the activity sits there without the dialog and without location.

The natural hook is onResume. Re-checking on every resume would be wrong, though. It would call startPermissionWithCheck after every pause, including the short pause the system permission prompt itself causes. That can send a second request while the first is still being answered. So I record that the user was sent to settings, and on the next onResume I clear that mark and call startPermissionWithCheck once. I reuse that method rather than calling permissionGranted directly. By then requestPermission is already false, because the dialog only appears after a result. So the method shows the dialog again if the permission is still missing. Otherwise it goes through rxPermissions, which reports an already-granted permission at once and ends in permissionGranted(). Some screens may not want this, so I add a public switch that is on by default, in the style of noPermissionFininsh.

If the system kills the activity while the user is in settings, the mark is lost. But onCreate runs the check again anyway, so nothing is missed. Choosing "暂不" never sets the mark, so skipping still behaves exactly as before. A test should cover two things. After tapping "去设置" and granting, resuming calls permissionGranted exactly once. A later plain pause and resume does nothing.

For example, suppose the user denies, taps "去设置", enables location and returns. Today nothing happens. With the new behaviour, onResume sees the mark and permissionGranted() runs. If they return without enabling it, today the screen stays silent. Now the "提示" dialog appears again, so they can skip or retry.

@@ -29,6 +29,26 @@
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
         startPermissionWithCheck();
+    }
+
+    /**
+     * When true, returning from the app's system settings checks the permission again.
+     */
+    public boolean recheckAfterSettings = true;
+    /**
+     * Set when the denial dialog sends the user to the app's system settings.
+     */
+    boolean openedSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (recheckAfterSettings) {
+                startPermissionWithCheck();
+            }
+        }
     }
 
     /**
@@ -70,6 +90,7 @@
                 }
             }, "去设置", v -> {
                 mDialog.cancle();
+                openedSettings = true;
                 AndroidUtil.startAppSettings(this);
             });
         }
